The back test for the expiry sheet never says what becomes of a month the user has already picked on the wheel. Cover that case: backing out after moving a wheel must leave the caller's month and year untouched, so that an abandoned choice cannot slip into the card form.

The back test ends with three checks: one dismiss request, only the calendar button left on screen, and nothing submitted. None of them looks at the controller the caller holds. Yet the caller reads its month and year from that controller, so a sheet that wrote its wheel values there while closing would pass all three checks and still change the expiry date behind the user's back. The header has the same gap: it says back only dismisses, without mentioning a wheel that has already moved.

Take a controller that starts at month 5. If the user picks month 6, goes back, and the sheet leaks the choice, the controller then holds 6. The present checks still see one dismissal, the calendar text and an empty submission list, so they pass. With the new case the controller has to read 5 and the starting year again, and the leak fails the test. At month 12 there is no later row, so the case picks 11 and expects 12 to survive.

I prefer a separate case to extending the existing one. Closing an untouched sheet and abandoning a choice are different situations, and a failure should say which one broke. The new case repeats the dismissal, text and submission checks because a moved wheel could also upset those. I move only the month, since a click on a neighbouring name is enough to make the sheet's values differ from the caller's. The year is still compared, so a stray write to it is caught too, though a year wheel that was itself moved stays outside this case.

One limit is that the case does not prove by itself that the click moves the wheel. Confirming after the same kind of click is probably what pins that down, so I don't read rows off the wheel here, where the exact set of composed rows after a scroll may vary. The starting month and year have to be read before the click, otherwise the comparison would miss a write made at once.

@@ -3,7 +3,8 @@
  * records each submit as a month and year pair and counts each dismiss request. The tests read the
  * sheet through ComposeProbe and through the latest Robolectric dialog, and move the year wheel
  * with its semantics ScrollBy action. They check that confirming delivers the wheel values, while
- * back only dismisses.
+ * back only dismisses, even after a wheel has moved, and leaves the caller's month and year as they
+ * were.
  */
 package ir.solvetro.kartam.datepicker
 
@@ -155,4 +156,22 @@
         // Back only asks the sheet to close, so nothing is submitted.
         assertEquals(emptyList<Pair<Int, Int>>(), submitted)
     }
+
+    @Test
+    fun backAfterMovingAWheelKeepsTheCallersMonthAndYear() {
+        openSheet()
+        val month = picker.selectedMonth
+        val year = picker.selectedYear
+        // A neighbouring month, so its name is one of the rows shown.
+        val newMonth = if (month < 12) month + 1 else month - 1
+        ComposeProbe.click(Constant.persianMonthNames[newMonth - 1])
+        ComposeProbe.settle()
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        repeat(5) { ComposeProbe.settle() }
+        assertEquals(1, dismissed)
+        assertEquals(listOf("calendar"), ComposeProbe.texts())
+        // The abandoned choice reaches neither the controller nor the submit callback.
+        assertEquals(month to year, picker.selectedMonth to picker.selectedYear)
+        assertEquals(emptyList<Pair<Int, Int>>(), submitted)
+    }
 }
